The quiz tests only play rounds that open with B on the first page, because the first-page check reads its "B" text from whichever row was picked. A round that starts with another letter cannot be tested, so nobody checks that a round with no right answers is still sent and scored at zero.

The answer helper taps one option per page. On the first page it asserts the question text and then asserts that the row it just built for `options[0]` reads "B: 2015年". That row is the one it goes on to click. So the option picked for page one and the row whose text is checked are the same thing. Any call whose first option is not 1 fails on the text check before the round is even played. Both existing rounds start with 1, which is why this has not mattered yet. It does block the obvious missing case: a round answered entirely wrong.

I want the text check to stay exactly as strict but be independent of the chosen option. The simplest way is to build the B row (index 1) separately through the same `choices.getAdapter().getView` call the helper already uses, and assert against that. The clicked row stays `row`, so every existing caller behaves as before. I could instead skip the check when `options[0] != 1`. That would weaken the check for such rounds, and I don't want to loosen anything.

With that in place I can add the round. The existing tests establish that B,A,A,B,A is all right, so options 0,1,1,0,1 give A,B,B,A,B, which is wrong on every page. Today `answer(0, 1, 1, 0, 1)` would fail on "B: 2015年" because the A row is compared. With the change, the B row is compared, the round plays through, and the result panel appears.

The new test should pin down the following. The count text is "本轮共答对0道题". The hint is the same not-all-right text as the four-right round. The toast reads "+0积分". The tester's stored points stay at 100. It should also check what reaches AddQAService. All five ids still go out as "700{$}701{$}702{$}703{$}704". The letters follow the taps in page order as "A{$$}B{$$}B{$$}A{$$}B", so wrong answers are reported rather than dropped. I leave the app bean's point balance out, because this test has no assertion showing where it starts.

@@ -119,7 +119,10 @@
             if (i == 0) {
                 assertEquals("本市的地铁四号线全线开通试运营是在哪一年？",
                         ((TextView) question.getView().findViewById(R.id.qtContent)).getText().toString());
-                assertEquals("B: 2015年", ((TextView) row.findViewById(R.id.tvOption)).getText().toString());
+                // The B row is built on its own, so the first page's text is checked whichever
+                // option the round picks there.
+                View optionB = choices.getAdapter().getView(1, null, choices);
+                assertEquals("B: 2015年", ((TextView) optionB.findViewById(R.id.tvOption)).getText().toString());
             }
             // Position and id are both the option index, which the page's click handler uses to
             // pick the answer.
@@ -169,6 +172,20 @@
         assertEquals(4, round.getInt("num"));
         assertEquals(0, round.getInt("point"));
         assertEquals(1, round.getInt("userid"));
+    }
+
+    @Test
+    public void allWrongAnswersAreStillSentAndScored() throws Exception {
+        // Each option swaps A and B against the right letters B,A,A,B,A, so no page is right.
+        KBQuestionActivity quiz = answer(0, 1, 1, 0, 1);
+        assertEquals("本轮共答对0道题", ((TextView) quiz.findViewById(R.id.tvTotalQa)).getText().toString());
+        assertEquals("很抱歉,你没有全部答对,此次答题获得", ((TextView) quiz.findViewById(R.id.tvHint)).getText().toString());
+        AppHarness.idleUntil(() -> "+0积分".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(100, KBQuanTest.tester(server).getInt("point"));
+        // Wrong letters are sent as tapped, with all five ids, in page order.
+        JSONObject sent = server.lastParams("AddQAService");
+        assertEquals("700{$}701{$}702{$}703{$}704", sent.getString("qaids"));
+        assertEquals("A{$$}B{$$}B{$$}A{$$}B", sent.getString("answer"));
     }
 
     @Test
